In the list where the user chooses the account for a pocket card, the account that is currently selected is marked only by a different row background. Someone using TalkBack or another screen reader cannot tell which account is selected, or that the rows are options of a single choice. Expose each row to accessibility services as a single-choice option with its current selected state, and leave the appearance and tap behaviour unchanged.

In the bind code, `isSelected` drives one thing: the card colour, `color_accent_alpha_10` for the selected account and `backgroundBox` for every other one. A background colour never reaches the accessibility node, and the setup of `binding.root` only attaches a click listener. A screen reader therefore probably announces every row as the same kind of clickable item, with nothing to tell the current assignment from the alternatives.

The fix is to describe the row as a radio button, because exactly one account is meant to be picked. I install an `AccessibilityDelegateCompat` on `binding.root`, which sets the class name to `RadioButton` and fills in `isCheckable` and `isChecked`. I considered setting `root.isSelected` next to the colour instead, but a view passes its selected state on to its children, so any child with a state-dependent drawable or colour could change its look. A spoken state text would need new translated strings, whereas the checked state is worded by the screen reader itself.

The delegate belongs beside the click listener, so it is created once per view holder and not on every bind. Like the listener, it reads `item` at the moment it is asked, so a recycled row answers for the account it shows now. There is one gap left: changing the card colour does not tell accessibility services that the checked state has changed, so a service could keep a stale node for a row that is already on screen. For that reason the bind code also sends `TYPE_WINDOW_CONTENT_CHANGED` from `root` once the colour is set. The platform drops this call when accessibility is switched off, and on a row that has no parent yet it has no effect, so sending it on each bind is cheap.

Take two accounts, the first with `isSelected` true and the second with false. Today the first gets the accent background and the second the plain one, but this code sets no checkable or checked state on either node, so both keep the default of false. With the delegate, the first node is checkable and checked, and the second is checkable and not checked. If the first row is later rebound to an account that is not selected, its node reports unchecked from then on. The colours are the same as before, and a tap still calls `listener.onAccountSelected` with the row's `assignableAccountData`.

The fragment creates the adapter with `PocketCardAccountAdapter(this)`, and that constructor stays as it is. A test should bind one selected and one unselected item, obtain the node info from each root view, and assert the class name, the checkable flag and the checked flag. It should then rebind one holder with the opposite state and assert that the checked flag follows. How TalkBack words the row, and whether it speaks up after a tap changes the selection, still has to be checked on a device.

@@ -6,7 +6,13 @@
  */
 package de.talrato.c24.account.pages.pockets.pocketCardAccountAssignment.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.c24.bankapp.R
@@ -36,6 +42,21 @@
                         listener.onAccountSelected(item.assignableAccountData)
                     }
 
+                    // The selected row differs only by its background colour, so the state is also
+                    // exposed to accessibility services, as one option of a single choice. Like the
+                    // click listener, the delegate reads the item last bound.
+                    ViewCompat.setAccessibilityDelegate(
+                        binding.root,
+                        object : AccessibilityDelegateCompat() {
+                            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                info.className = RadioButton::class.java.name
+                                info.isCheckable = true
+                                info.isChecked = item.assignableAccountData.isSelected
+                            }
+                        }
+                    )
+
                     bind {
                         binding.apply {
                             arrow.isVisible = false
@@ -63,6 +84,9 @@
                             } else {
                                 root.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.backgroundBox))
                             }
+                            // A new colour does not tell accessibility services that the checked
+                            // state may have changed, so they are asked to read the row again.
+                            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
                             setCornerType(root, item.cornerType)
                         }
